Several rules in these framework tests are described in the comments more fully than the assertions check them. The page-cache test says that a save under another URL is kept apart, but it never reads that other page back. The time-format test changes the process-wide default time zone and never puts it back, so later tests run under Shanghai time without knowing it. Nested configuration paths, arrays of objects, multi-entry reminder lists and date boundaries are not covered either. The tests should pin down what the comments promise and leave no global state behind.

The file tests five rules directly against the utilities: slash-separated configuration paths, which server replies count as data, reminder parsing, time formatting, and the page cache kept by URL. Each test makes a few assertions and explains them in comments. Reading the comments next to the assertions, several claims are stated but never checked. Cases next to those already tested are also missing, and a regression there would go unnoticed.

The clearest gap is in the cache test. Its comment says the second save under the same URL replaces the first and the save under another URL "is kept apart". The test saves "[3]" under "http://b?offset=0" but only reads back "http://a?offset=0". If a save wiped rows under other URLs, or matched URLs loosely, the test would still pass. As long as the "a" row survived with "[2]" and a single row, the "b" page could vanish unseen. So I read the "b" page back and expect "[3]". I also check that it keeps exactly one row through the same findAllByWhere query on "url=?" that the test already uses for "a".

Paging is where loose URL matching would hurt most. The URLs carry an offset, and in practice pages of one list differ only in that query. I add a fourth save, "[4]" under "http://a?offset=20", and read it back, expecting one row. The comment above the saves changes to say that other URLs are kept apart even when they differ only in the offset. Today's lines would give "[2]" for offset 0 and nothing checked for the other two. The new lines expect "[2]", "[3]" and "[4]" from the three URLs, with one row each.

The time test has a different weakness. It calls TimeZone.setDefault with "Asia/Shanghai" so the expected clock text does not depend on the machine, and it never restores the zone. That default is JVM-wide. Any test that runs afterwards in the same process and formats or parses dates sees Shanghai time, and whether it passes can depend on test order. I keep the previous zone from TimeZone.getDefault before the change, run the assertions inside try, and restore the zone in finally so a failing assertion still puts it back. I considered a JUnit rule or an @After method, but this is the only test that touches the zone. A local try/finally keeps the setup and the cleanup side by side, and the class needs no new imports.

While the zone is fixed I add a case that actually depends on it. 1765929600 formats as "2025-12-17 08:00", so that instant is midnight UTC. Adding sixteen hours gives 1765987200, which is 16:00 on 17 December in UTC and exactly "2025-12-18 00:00" in Shanghai. A formatter that ignored the default zone would print the 17th, so this assertion tests the zone handling, not just the arithmetic. I also format the millisecond form of the same instant, 1765987200000, with the pattern "yyyy-MM-dd" and expect "2025-12-18". That shows the pattern is honoured as given and that the 13-digit form still lines up when only the date is printed.

For configuration paths, the existing map-based cases cover an empty value, a non-number and a path that runs past a plain text value. They never walk a nested object inside the parsed text. The module lookups do go two levels deep, as in "attrs/CompColumnBar/openColumn", but that depends on the test configuration, not on a case built in the test. I put a "nested" entry in the map holding an object with a "level" object inside it. Reading "nested/level/size" as a number should give 12 and "nested/level/name" as a value should give "inner". A missing key at the top ("absent/text") and one halfway down ("nested/absent/name") should both give the default "d". That completes the fallback rule the test name promises.

For data validation the test says only arrays and objects without an ErrorCode are data. It checks an empty array, but never an array that actually holds objects, which is the usual shape of a list reply. It also never checks plain text that is neither HTML nor empty. I add "[{\"id\":1},{\"id\":2}]" as valid and the bare word "ok" as invalid. I avoid cases whose outcome the stated rule does not settle, such as whitespace around the JSON or an ErrorCode nested inside an array element.

The reminder test checks that an object yields nothing and that a one-element array gives the right obj_id. I add that "[]" yields an empty list and that a two-element array gives two items, with the second one's obj_id "8". That pins down both the count and the order. A parser that only kept the first entry, or reversed them, would now fail. I keep the two-entry JSON in a local String so the size and the lookup parse the same text without repeating the literal.

None of this changes what the utilities are asked to do on the existing inputs. Every current assertion stays as it is, with the same values. The time assertions only move inside the try block, and the cache assertions keep their order, with the new reads placed after the ones they accompany. The comments that the new cases would make incomplete are updated: the zone comment now says the zone is put back, and the cache comment now covers both other URLs.

The edge cases I weighed are mostly about not asserting more than the rules say. For the cache I assume, as the existing comment does, that the key is the exact URL string. For paths, the "12" must be parsed from text, which the existing non-number case with "x" already implies. For time, the new instant is derived from the one already in the test, so the expected text follows from it rather than from a separate calculation.

Once this is in place, the tests cover the multi-page cache behaviour that the paging code probably relies on, and they stop changing the process time zone for the rest of the suite.

@@ -48,6 +48,14 @@
         assertEquals(7, ConfigureUtils.getMultiNum(map, "attrs/text", 7));
         // A path that goes on past a plain text value finds nothing and falls back to the default.
         assertEquals("d", ConfigureUtils.getMultiValue(map, "attrs/text/deeper", "d"));
+        // A nested object is walked one level per slash, and a number found at the end is read as
+        // a number.
+        map.put("nested", "{\"level\":{\"size\":\"12\",\"name\":\"inner\"}}");
+        assertEquals(12, ConfigureUtils.getMultiNum(map, "nested/level/size", 0));
+        assertEquals("inner", ConfigureUtils.getMultiValue(map, "nested/level/name", ""));
+        // A key that is missing at the top or half way down the path gives the default.
+        assertEquals("d", ConfigureUtils.getMultiValue(map, "absent/text", "d"));
+        assertEquals("d", ConfigureUtils.getMultiValue(map, "nested/absent/name", "d"));
         // The URL built for an API key starts with the configured address and carries a query
         // after "?".
         assertTrue(ConfigureUtils.getUrl(ConfigureUtils.getApiData("notification"), "appoint_remind").startsWith("http://127.0.0.1:8765/appoint_remind?"));
@@ -63,6 +71,10 @@
         assertFalse(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), "{\"ErrorCode\":\"1\",\"ErrorText\":\"no\"}"));
         assertFalse(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), "<html>"));
         assertFalse(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), ""));
+        // An array holding objects is data too, while plain text that is neither an array nor an
+        // object is not.
+        assertTrue(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), "[{\"id\":1},{\"id\":2}]"));
+        assertFalse(ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), "ok"));
     }
 
     @Test
@@ -70,19 +82,33 @@
         // A JSON object, even a valid one, yields no reminders; only a top-level array is read.
         assertEquals(0, ModNotificationStyle1DataParseUtil.getNotificationDataList("{\"id\":1}").size());
         assertEquals("7", ModNotificationStyle1DataParseUtil.getNotificationDataList("[{\"id\":\"3\",\"obj_id\":\"7\"}]").get(0).getObj_id());
+        // An empty array yields an empty list, and several entries come back in their given order.
+        assertEquals(0, ModNotificationStyle1DataParseUtil.getNotificationDataList("[]").size());
+        String two = "[{\"id\":\"3\",\"obj_id\":\"7\"},{\"id\":\"4\",\"obj_id\":\"8\"}]";
+        assertEquals(2, ModNotificationStyle1DataParseUtil.getNotificationDataList(two).size());
+        assertEquals("8", ModNotificationStyle1DataParseUtil.getNotificationDataList(two).get(1).getObj_id());
     }
 
     @Test
     public void timesInSecondsOrMillisecondsAreFormatted() {
         // The default zone is fixed so the expected clock text does not depend on the machine
-        // running the test.
+        // running the test, and put back afterwards so later tests see the zone they started with.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // The same instant is given in seconds (10 digits) and in milliseconds (13 digits, three
-        // extra zeros), and both format alike.
-        assertEquals("2025-12-17 08:00", DataConvertUtil.formatTime("1765929600", "yyyy-MM-dd HH:mm"));
-        assertEquals("2025-12-17 08:00", DataConvertUtil.formatTime("1765929600000", "yyyy-MM-dd HH:mm"));
-        // Text that is not a number comes back unchanged.
-        assertEquals("yesterday", DataConvertUtil.formatTime("yesterday", "yyyy-MM-dd HH:mm"));
+        try {
+            // The same instant is given in seconds (10 digits) and in milliseconds (13 digits, three
+            // extra zeros), and both format alike.
+            assertEquals("2025-12-17 08:00", DataConvertUtil.formatTime("1765929600", "yyyy-MM-dd HH:mm"));
+            assertEquals("2025-12-17 08:00", DataConvertUtil.formatTime("1765929600000", "yyyy-MM-dd HH:mm"));
+            // Text that is not a number comes back unchanged.
+            assertEquals("yesterday", DataConvertUtil.formatTime("yesterday", "yyyy-MM-dd HH:mm"));
+            // Midnight in the fixed zone already falls on the next day while it is still the
+            // afternoon before in UTC, and a pattern without a clock gives only the date.
+            assertEquals("2025-12-18 00:00", DataConvertUtil.formatTime("1765987200", "yyyy-MM-dd HH:mm"));
+            assertEquals("2025-12-18", DataConvertUtil.formatTime("1765987200000", "yyyy-MM-dd"));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -90,13 +116,19 @@
         FinalDb fdb = FinalDb.create(RuntimeEnvironment.getApplication());
         assertNull(Util.find(fdb, DBListBean.class, "http://a?offset=0"));
         Util.save(fdb, DBListBean.class, "[1]", "http://a?offset=0");
-        // The second save under the same URL replaces the first one; the save under another URL is
-        // kept apart.
+        // The second save under the same URL replaces the first one; the saves under other URLs,
+        // even one that differs only in its offset, are kept apart.
         Util.save(fdb, DBListBean.class, "[2]", "http://a?offset=0");
         Util.save(fdb, DBListBean.class, "[3]", "http://b?offset=0");
+        Util.save(fdb, DBListBean.class, "[4]", "http://a?offset=20");
         assertEquals("[2]", Util.find(fdb, DBListBean.class, "http://a?offset=0").getData());
+        assertEquals("[3]", Util.find(fdb, DBListBean.class, "http://b?offset=0").getData());
+        assertEquals("[4]", Util.find(fdb, DBListBean.class, "http://a?offset=20").getData());
         // Only one row remains for the URL, so a save replaces the cached row instead of adding to
         // it.
         assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url=?", "http://a?offset=0").size());
+        // The other pages keep a row each, so replacing one page leaves the rest of the cache alone.
+        assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url=?", "http://b?offset=0").size());
+        assertEquals(1, fdb.findAllByWhere(DBListBean.class, "url=?", "http://a?offset=20").size());
     }
 }
